Mixing the cards one player cannot see treats every slot outside that player's hand alike. Played cards, table cards, a dropped skat and empty slots are all shuffled together with the live cards. After a mix, a hand can end up with more or fewer unplayed cards than it really holds. A card already on the table or in a trick can also turn up in someone else's hand. That makes simulated deals from a mid-game position inconsistent. I want an option to redeal only the unplayed hidden cards, leaving played and empty slots where they are. The existing behaviour and its random sequence must stay unchanged for current callers.

The mixing method takes the position whose hand stays fixed and a generator. It then builds a 22-entry buffer from the other slots: 10 to 31 for position 0, 0 to 9 plus 20 to 31 for position 1, and 0 to 19 plus 30 and 31 for position 2. It shuffles that buffer once and writes it back in the same order. Afterwards it copies slots 30 and 31 into skatBackup unconditionally, even when the position is outside 0 to 2 and nothing was shuffled. Its own comment says plainly that played and empty entries are shuffled too.

That is fine right after the deal, when every slot holds a live id. It breaks once play has started, because this class records play in the hand slots themselves. cardToTable leaves a card in its slot in the encoding from negative(), and dropSkat does the same to slots 30 and 31. A negative entry in a hand slot therefore means "this player already played that card". Shuffling such entries into other hands misattributes them.

Take position 0 kept, with players 1 and 2 each three cards into the game and the skat dropped. Slots 10 to 12, 20 to 22, 30 and 31 hold played encodings, and 14 live cards remain in 13 to 19 and 23 to 29. Today all 22 slots go into the buffer. Player 1 can come out holding five played markers and five live cards, while player 2 holds seven live cards after playing three. Neither matches the real game. A played card can even be moved back under the skat. Any later cardFromTable with the original slot index would then overwrite the wrong entry.

What I want is a second mode. In it, the only slots that take part are those outside the kept hand that currently hold an unplayed id, so cards[i] >= 0. Played and empty entries stay exactly where they are. For the example above, the 14 live cards are permuted among the same 14 live slots. Each hand still has seven cards to play, the three played encodings stay with the player who played them, and the dropped skat stays put.

I keep the existing two-argument method. It delegates to a new three-argument form with keepPlayed false, so nothing that calls it today changes. The new form takes a boolean rather than a mode constant because there are only two behaviours. A boolean also reads naturally next to the other flag-taking methods such as status with isHand.

The three near-identical branches of the old method are the obvious thing the code itself invites collapsing. I move the slot selection into a small private helper. It walks 0 to 31 in ascending order, skips the ten slots of the kept hand, and, when asked, skips negative entries. A posToKeep outside 0 to 2 yields an empty list. The helper returns the collected indexes trimmed with Arrays.copyOf, which is already imported.

Ascending order matters for compatibility. For position 1 the old code filled the buffer with 0 to 9 and then 20 to 31, which is exactly the ascending walk with 10 to 19 removed. The same holds for positions 0 and 2. With keepPlayed false the helper therefore produces the same 22 indexes in the same order as before. The buffer then holds the same values in the same positions and is handed to Rnd.shuffle once with the same generator. The outcome and the number of draws stay identical, which matters for anyone relying on a seeded generator for reproducible simulations.

The one place where I have to be careful is the invalid position. The old code never called Rnd.shuffle for it, so the generator was not advanced. With an empty slot list the new code would pass an empty buffer. I guard the call with c.length > 1. That skips the invalid position just as before, and it also skips the pointless shuffle in keepPlayed mode when zero or one live hidden card is left, late in a hand. In the old mode the list is either 22 long or empty, so the guard never changes a draw there.

skatBackup needs a decision. It is meant to hold the skat as dealt, and gameToString and skat2String print it with cardToString and cardName. In the old mode I keep the unconditional copy of slots 30 and 31 for both entries, including for an invalid position. In keepPlayed mode a dropped skat is not mixed, and its slots hold played encodings. Copying those would replace correct ids with negatives that the printers are probably not prepared for. So in keepPlayed mode I refresh an entry only when its skat slot holds an unplayed id, which is exactly when that slot took part in the mix. In a hand game the skat is still live, so it is mixed and its backup follows. After a drop the backup keeps whatever shuffle or an earlier mix stored.

Two comments become partly false and need mending. The field comment on skatBackup says it is set by shuffle and mixUnkown, which is no longer the whole story in the new mode. The one-line comment above the old method should say that it mixes played and empty slots as well. I also extend the header comment, which lists how cards move, to mention that mixing can redeal either every hidden slot or only the unplayed ones.

Edge cases I have considered follow. Before init, cards and skatBackup are null, and both the old and the new code fail on the first array access, so nothing changes there. Table cards are still encoded in their hand slots, so keepPlayed leaves them with their owners. Empty slots (-1) are negative too and are therefore skipped, which is what I want. The kept hand is never touched in either mode.

A test should pin down two things. First, with keepPlayed false and a seeded Random, the result for each of the three positions equals the result of the old method on the same seed, and an out-of-range position leaves cards unchanged while still refreshing skatBackup. Second, with keepPlayed true after a few cardToTable and putTableToPlayer calls and a dropSkat, every negative entry stays in its slot. Each hand's count of non-negative entries is the same before and after, the set of live ids outside the kept hand is unchanged, and skatBackup is untouched while the skat slots are negative.

A tiny concrete case helps too. Keep position 2 with every slot live, except that slot 0 holds negative(7) = -9. Under the old method, -9 may move to slot 31. Under keepPlayed it stays at slot 0, and only the 21 live ids in slots 1 to 19, 30 and 31 are permuted.

@@ -5,7 +5,8 @@
  * slot; a played card stays in its slot in the encoding from negative(), and positive() recovers
  * it. Everything is null until init() allocates the arrays and fills them with -1; shuffle() then
  * deals, cardToTable, putTableToPlayer and dropSkat move cards, and status and the point methods
- * read the result.
+ * read the result. mixUnkown redeals the cards one player cannot see, either every slot outside
+ * that hand or only the unplayed ones, so that played cards stay with whoever played them.
  */
 package de.teltavia.skat.basics.cards;
 
@@ -49,7 +50,8 @@
 	private int[] cards = null;
 	private int[] skat = null;
 	/**
-	 * skatBackup holds the two skat cards as dealt, set by shuffle and mixUnkown, while skat holds
+	 * skatBackup holds the two skat cards as dealt, set by shuffle and mixUnkown (which, when it
+	 * keeps played cards in place, refreshes only the unplayed skat slots), while skat holds
 	 * them only after dropSkat.
 	 */
 	private int[] skatBackup = null;
@@ -688,69 +690,55 @@
 		CardUtil.cardName (skatBackup[0]) + " " + CardUtil.cardName (skatBackup[1]);
 	}
 
-	// shuffles all cards except those of the player at posToKeep
+	// shuffles all cards except those of the player at posToKeep, played and empty slots included
 	public void mixUnkown (int posToKeep, Random rnd) {
-		// 3+7+7+3+2 = 22 is the count of slots outside one ten-card hand: two hands plus the skat.
-		// Played and empty entries are shuffled too; a posToKeep outside 0-2 shuffles nothing but
-		// still refreshes skatBackup.
-		int c [] = new int [3+7+7+3+2];
-		int cnt;
-		if (posToKeep == 0) {
-			cnt = 0;
-			for (int i=10; i<32; i++) {
-				c[cnt] = cards [i];
-				cnt++;
-			}
+		mixUnkown (posToKeep, rnd, false);
+	}
+
+	/**
+	 * Shuffles the cards the player at posToKeep cannot see: the two other hands and the skat.
+	 * With keepPlayed false all 22 of these slots take part, played and empty entries included,
+	 * so a played card may land in another hand. With keepPlayed true played and empty slots stay
+	 * where they are and only the unplayed cards are dealt anew among the unplayed slots, so every
+	 * hand keeps its number of unplayed cards, and table cards and a dropped skat stay in place.
+	 * A posToKeep outside 0-2 shuffles nothing. skatBackup takes both skat slots afterwards, or
+	 * with keepPlayed only the unplayed ones.
+	 */
+	public void mixUnkown (int posToKeep, Random rnd, boolean keepPlayed) {
+		int [] slots = unknownSlots (posToKeep, keepPlayed);
+		int c [] = new int [slots.length];
+		for (int i=0; i<slots.length; i++) {
+			c[i] = cards [slots[i]];
+		}
+		// Fewer than two slots leave nothing to mix, and the generator is not drawn from.
+		if (c.length > 1) {
 			Rnd.shuffle(c, rnd);
-			cnt = 0;
-			for (int i=10; i<32; i++) {
-				cards[i] = c[cnt];
-				cnt++;
-			}
-		}
-		if (posToKeep == 1) {
-			cnt = 0;
-			for (int i=0; i<10; i++) {
-				c[cnt] = cards [i];
-				cnt++;
-			}
-			for (int i=20; i<32; i++) {
-				c[cnt] = cards [i];
-				cnt++;
-			}
-			Rnd.shuffle(c, rnd);
-			cnt = 0;
-			for (int i=0; i<10; i++) {
-				cards[i] = c[cnt];
-				cnt++;
-			}
-			for (int i=20; i<32; i++) {
-				cards[i] = c[cnt];
-				cnt++;
-			}
-		}
-		if (posToKeep == 2) {
-			cnt = 0;
-			for (int i=0; i<20; i++) {
-				c[cnt] = cards [i];
-				cnt++;
-			}
-			for (int i=30; i<32; i++) {
-				c[cnt] = cards [i];
-				cnt++;
-			}
-			Rnd.shuffle(c, rnd);
-			cnt = 0;
-			for (int i=0; i<20; i++) {
-				cards[i] = c[cnt];
-				cnt++;
-			}
-			for (int i=30; i<32; i++) {
-				cards[i] = c[cnt];
-				cnt++;
-			}
-		}
-		skatBackup[0] = cards [30];
-		skatBackup[1] = cards [31];
+		}
+		for (int i=0; i<slots.length; i++) {
+			cards [slots[i]] = c[i];
+		}
+		for (int i=0; i<skatBackup.length; i++) {
+			if (!keepPlayed || cards [30+i] >= 0) {
+				skatBackup[i] = cards [30+i];
+			}
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the slots outside the ten-card hand of posToKeep: two hands plus
+	 * the skat, 22 slots, or none for a posToKeep outside 0-2. With onlyUnplayed set, slots
+	 * holding a played or empty entry are left out.
+	 */
+	private int[] unknownSlots (int posToKeep, boolean onlyUnplayed) {
+		if (posToKeep < 0 || posToKeep > 2) return new int [0];
+		int [] slots = new int [cards.length - 10];
+		int cnt = 0;
+		for (int i=0; i<cards.length; i++) {
+			if (i >= posToKeep * 10 && i < posToKeep * 10 + 10) continue;
+			if (onlyUnplayed && cards [i] < 0) continue;
+			slots [cnt] = i;
+			cnt++;
+		}
+		return Arrays.copyOf (slots, cnt);
 	}
 }
